Saving a picked or downloaded picture always scales it to exactly the width and height asked for. A picture whose shape differs from that box comes out stretched or squashed, and a small picture gets blown up past its own size. Callers that only need a size limit, such as "at most this wide and this tall", have no way to ask for that. Saving should be able to keep the picture's proportions, fitting it inside the box and never enlarging it. Callers that rely on the exact size today must get the same files as before.

Today saveBitmap takes a bitmap, a path and a width and height, and hands all three straight to Bitmap.createScaledBitmap. The result is always exactly width x height pixels, whatever shape the source had. It is then written as a JPEG at quality 90, and the scaled copy is recycled in the finally block unless it is the very bitmap that was passed in. The doc comment says this plainly: "scaled to width x height".

This is right for a caller that has already cropped to the target shape, or that wants a fixed square such as an avatar. It is wrong for one that just wants to bound the file size. Take a 1600 x 1200 photo saved into 200 x 200. Today it comes out 200 x 200, squeezed horizontally by a quarter. Take a 100 x 50 image saved into the same box. Today it becomes 200 x 200, enlarged and distorted both ways. Nothing in the method lets a caller say "fit inside, keep the shape".

I want an option rather than a change to the existing behaviour. The two existing callers pass exact sizes: the register flow passes 200, 200 for the avatar, and the photo picker passes its computed output width and height. Both probably depend on getting exactly those pixels. So the four-argument saveBitmap keeps its meaning and delegates to a five-argument one with keepAspect false. When keepAspect is true, the new method works out a target size first and then runs the same scaling, compressing and recycling path as before. Nothing about the JPEG format, the quality or the IOException wrapping changes.

I could instead ask callers to compute the fitted size themselves before calling. That would spread the same min-of-two-ratios arithmetic, with its rounding and clamping, across every screen that saves images. The helper belongs next to saveBitmap, because this file is already where bitmap writing lives. I also considered scaling with a Matrix and createBitmap. But createScaledBitmap already does the filtering we use, and it only needs the two target numbers, so computing those numbers is the whole job.

The size computation goes into its own small static method, fitSize. It returns the width and height as a two-element int array. It is package-private so a plain unit test can reach it without a device, since it uses only arithmetic. The scale is the smaller of maxWidth / srcWidth and maxHeight / srcHeight, capped at 1.0 so the picture is never enlarged. Each side is then rounded and held to at least 1 pixel, so a very long, thin source cannot round one side down to zero.

With the new lines, 1600 x 1200 into 200 x 200 gives a scale of min(0.125, 0.1667) = 0.125, so the output is 200 x 150. 100 x 50 into 200 x 200 gives min(1.0, 2.0, 4.0) = 1.0, so the output stays 100 x 50. A 4000 x 10 strip into 200 x 200 gives 0.05, so 200 x 0.5; that rounds to 1 (Math.round of 0.5 is 1), and the clamp would catch it anyway. With keepAspect false, all three inputs give 200 x 200, exactly as today.

The "never enlarge" case needs care with recycling. When the fitted size equals the source size, createScaledBitmap builds an identity transform. For an immutable source it can hand back the same object. The finally block already guards with scaled != bitmap, so the caller's bitmap is never recycled under it. That is the promise the doc comment makes, and the new path keeps it without extra code.

Bad bounds need a decision. Today a zero or negative width or height makes createScaledBitmap throw IllegalArgumentException. With fitting, a zero maxWidth would give a scale of 0, and the clamp to 1 would quietly write a 1 x 1 image. That hides a caller's mistake, so fitSize throws IllegalArgumentException itself when either bound is not positive. The failure is the same kind the exact path already gives. Source dimensions come from a real Bitmap and are always positive, so I do not guard those.

The doc comment on the four-argument method stays true as written. The new overload gets its own comment explaining both modes. The class comment already mentions bitmaps and needs nothing more. No caller has to change. Existing calls still compile against the four-argument signature and produce the same files. Any screen that wants bounded, unstretched output can opt in by passing true.

A test of fitSize should pin down several cases. A landscape source fits by width and a portrait source fits by height. A source already inside the box comes back unchanged. A source exactly the box size also comes back unchanged. An extreme strip gives a side of 1, never 0. A zero or negative bound throws. On a device, a check that saveBitmap with keepAspect false still writes exactly width x height would guard the existing callers. Another should confirm that the bitmap passed in is still usable after a keepAspect save that did not need to scale.

@@ -78,7 +78,23 @@
 
 	/** Writes the bitmap, scaled to width x height, as a JPEG; the bitmap given is left as it is. */
 	public static void saveBitmap(Bitmap bitmap, String path, int width, int height) {
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		saveBitmap(bitmap, path, width, height, false);
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG; the bitmap given is left as it is. With keepAspect, it is scaled
+	 * to fit inside width x height without being stretched, and never enlarged; otherwise it is
+	 * scaled to width x height exactly.
+	 */
+	public static void saveBitmap(Bitmap bitmap, String path, int width, int height, boolean keepAspect) {
+		int targetWidth = width;
+		int targetHeight = height;
+		if (keepAspect) {
+			int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
+			targetWidth = size[0];
+			targetHeight = size[1];
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
@@ -88,6 +104,20 @@
 				scaled.recycle();
 			}
 		}
+	}
+
+	/**
+	 * The largest size of the source's shape that fits in maxWidth x maxHeight, no larger than the
+	 * source and at least 1 x 1, as { width, height }.
+	 */
+	static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("bounds must be positive: " + maxWidth + " x " + maxHeight);
+		}
+		double scale = Math.min(1.0, Math.min((double) maxWidth / srcWidth, (double) maxHeight / srcHeight));
+		int width = Math.max(1, (int) Math.round(srcWidth * scale));
+		int height = Math.max(1, (int) Math.round(srcHeight * scale));
+		return new int[] { width, height };
 	}
 
 	/** Whether the current user is an administrator, who may delete and manage others' content. */
